The study task list can end up holding tasks from more than one search. If the student changes the subject, searches or refreshes while a list request is still running, a late answer for the earlier choice is still accepted as long as the tab is unchanged. Text typed into the keyword field but not yet searched also slips into the next load more, so later pages follow different criteria than the first. Every page in the list should belong to the same tab, subject and keyword, and late answers should not affect the list, its page position or the loading animations.

The list is meant to be the result of one question: this tab, this subject, this keyword, pages one to n. The present code never holds that question as a single thing. It has a status field, a subjectCode field, the text sitting in etKey and a page counter, and getData reads all four at the moment it sends a request. Each can change between two pages of the same list, and between a request and its answer.

The only protection today is in the success handler of getData, which compares requestStatus with status and returns when they differ. That handles a tab change and nothing else. A subject change, a search or a pull to refresh leaves status alone, so an answer to the earlier request passes the check and goes on to change taskList, totalPage and page.

Take tab "0" with subject A, page 1 loaded, and a request for A's page 2 under way. The student picks subject B, so page becomes 1 and B's page 1 is requested. If B answers first with ten tasks, the list is cleared, holds those ten, and page becomes 2. Then A's page 2 arrives: requestStatus is still "0", requestPage is 2, so nothing is cleared and ten tasks of A are appended. The list holds twenty mixed rows, totalPage is A's, and page is 3, so the next load more skips B's page 2 entirely.

The keyword has the same trouble without any race. Suppose page 1 is loaded with an empty keyword, and the student types "abc" but pulls up for more before pressing search. getData reads etKey at request time, so it sends pageIndex 2 with NameOrContent "abc", and the second page of a different result is appended to the first page of the unfiltered one.

My way out is to give the question an identity. A small private class holds the status, subject code and keyword as final values, plus the next page to ask for. Each action that starts over makes a new instance and stores it as the current one. Load more passes the current instance on, so page 2 is asked for with exactly the filters page 1 used, whatever has been typed since.

Validity then becomes an identity check: an answer counts only if the query that asked for it is still the current one. I considered extending the present check with a captured subject code and keyword compared the way requestStatus is. That misses a pull to refresh, where all the values are equal but a late page 2 from before the refresh should still not be appended. It also leaves page shared. Comparing the object itself covers every case, and a page counter inside the query cannot be moved by an answer to another one.

Replaying the first example, A's page 2 belongs to a query that is no longer current, so the handler returns before touching anything. The list keeps B's ten rows, totalPage stays B's, and the next page is 2. In the second example the request for page 2 carries the empty keyword, and "abc" takes effect at the next start, whether that is the search button, a refresh, a tab click or a subject change.

Two requests for the same page of the same query are still conceivable, for example when load more is triggered while the counts are pending and the counts then trigger a load as well. Today a second page 1 answer clears the list and fills it again, which would throw away a page 2 that had arrived in between. I let an answer in only if its page is still the next one wanted. After the first page 1 answer with rows, the next page is 2, so a repeat is ignored. An empty page leaves the number alone, so it can be asked for again, as now.

The counts request needs care because it is the first stage of a full reload. Every caller of getCount wants to start over, so it can begin the query itself and remember it. When the counts arrive they are always worth showing in the tab labels, since the request carries no subject or keyword. The list should follow only if that query is still current; otherwise a newer one has already taken over the loading.

That has a pleasant effect when the screen opens. The spinner reports its initial selection and loads page 1, while initData starts the counts, whose success loads page 1 too. If the selection comes first, which is probably the usual order, the counts now update the tabs and the list is requested once. If the counts win, the list is requested twice and the earlier answer is ignored. Both orders end in the same list.

The animations need the same rule. getData's onFinish ends refresh and load more after any outcome, so a late answer can stop the animation of a newer load. I end them only for the current query. There is a trap: a load more for the old query may be running when a tab click starts a new one and the counts then fail. The present failure branch ends only the refresh, and the old request would no longer end load more, so the layout would stay stuck. Both animations therefore have to end there, and one shared helper does it for both stages.

Some small differences follow. On a full reload the keyword is taken when the reload begins, not when the counts come back, so text typed during that gap waits for the next start. If a new first page fails, the old rows remain as they do now, but the query's next page is still 1, so load more retries page 1 and replaces them. The parameter names, the page size of 10 and both toast texts stay as they are.

The callers I know of are unaffected: other screens open this one through actionStart, and the list adapter calls toFeedback, and neither signature moves. The comments that describe a shared page counter and the keyword being read at request time would become false, as would the one about the spinner's selection loading alongside initData, so they have to be rewritten with the behaviour.

A test should control the order of answers. With A's page 2 held back, selecting B, answering B and then releasing A must leave only B's tasks, and the next request must carry pageIndex 2. Typing a keyword and loading more must send the earlier keyword, while pressing search must send the new one with pageIndex 1. A late page from before a refresh must be ignored, and a counts failure during an older load more must leave neither animation running.

@@ -2,10 +2,10 @@
  * Shows the student's study tasks as a paged list, split into four status tabs whose labels carry
  * counts and filtered by a subject spinner and a keyword field. Loading runs in two stages:
  * getCount fetches the per-status counts, and on success it rebuilds the tabs and calls getData,
- * which requests one page of ten tasks for the current status, subject and keyword. The fields
- * page, status, subjectCode and totalPage are shared state read by getData and the scroll
- * indicator. Every action that starts over (tab click, pull to refresh, search, subject change,
- * returning from a task) sets page to 1 before loading.
+ * which requests one page of ten tasks. Every action that starts over (tab click, pull to refresh,
+ * search, subject change, returning from a task) captures status, subject and keyword in a new
+ * TaskQuery that begins at page 1. Load more continues the current query with the filters it was
+ * started with, and answers that belong to an earlier query never reach the list.
  */
 package com.renletix.aixuebenstu.ui.studyinfo;
 
@@ -70,10 +70,10 @@
     private List<Task> taskList = new ArrayList<>();
     private StudyTaskListAdapter adapter;
     /**
-     * Next page to request, starting at 1; getData advances it only when a page comes back
-     * non-empty.
-     */
-    private int page = 1;
+     * The query whose pages make up the list. It is replaced whenever loading starts over, and
+     * comparing against it tells whether an answer is still wanted.
+     */
+    private TaskQuery currentQuery;
     /**
      * Page count from the last list answer, read by onScroll; it stays 0 until the first list
      * answer, so the indicator reads 0/0 before then.
@@ -137,8 +137,8 @@
         subjectAdapter = new SubjectSpinnerAdapter(this, subjectList);
         spinnerSubject.setAdapter(subjectAdapter);
         // With the listener attached, the spinner reports this initial selection through
-        // onItemSelected once it is laid out, which loads page 1 alongside the load started by
-        // initData.
+        // onItemSelected once it is laid out. That starts a query of its own, which takes over the
+        // list from the one started by initData; the counts of the latter still fill the tabs.
         spinnerSubject.setSelection(0);
         spinnerSubject.setOnItemSelectedListener(this);
 
@@ -156,15 +156,14 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull to refresh starts over from the counts, so the tab labels are refreshed as
                 // well, and getCount's success then loads page 1.
-                page = 1;
                 getCount();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Loads the page held in page, which the last non-empty answer already advanced;
-                // after an empty answer the same page is asked for again.
-                getData();
+                // Continues the current query, so text typed into etKey since it started has no
+                // effect here. After an empty answer the same page is asked for again.
+                getData(currentQuery);
             }
         });
         // Content is blocked while refreshing or loading more, so taps and scrolls can't act on a
@@ -198,7 +197,6 @@
             public void onClick(SelectListItem selectListItem) {
                 // A tab change clears the list at once, so entries of the old status are not shown
                 // while the counts and the new page load.
-                page = 1;
                 status = selectListItem.getValue();
                 taskList.clear();
                 adapter.notifyDataSetChanged();
@@ -219,8 +217,7 @@
         // A subject change reloads page 1 only; the tab counts are not requested again.
         Subject item = (Subject) parent.getAdapter().getItem(position);
         subjectCode = item.getSubjectCode();
-        page = 1;
-        getData();
+        getData(startQuery());
     }
 
     @Override
@@ -236,9 +233,8 @@
                 break;
             case R.id.search:
                 // Search keeps the current tab and subject and uses the text in etKey, which
-                // getData reads at request time.
-                page = 1;
-                getData();
+                // startQuery reads.
+                getData(startQuery());
                 break;
             case R.id.llHome:
                 onToHomeClicked();
@@ -271,7 +267,6 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_LIST:
-                    page = 1;
                     getCount();
                     break;
             }
@@ -370,7 +365,52 @@
         pageTv.setText(pageIndex + "/" + totalPage);
     }
 
+    /**
+     * One run through the task list: the filters it was started with, which stay fixed for all of
+     * its pages, and the page to ask for next.
+     */
+    private static class TaskQuery {
+        final String status;
+        final String subjectCode;
+        final String keyword;
+        /**
+         * Starts at 1 and advances only when a page comes back non-empty.
+         */
+        int nextPage = 1;
+
+        TaskQuery(String status, String subjectCode, String keyword) {
+            this.status = status;
+            this.subjectCode = subjectCode;
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * Captures the filters as they stand now and makes them the current query. Answers still
+     * outstanding for the previous query no longer reach the list from here on.
+     */
+    private TaskQuery startQuery() {
+        currentQuery = new TaskQuery(status, subjectCode, etKey.getText().toString());
+        return currentQuery;
+    }
+
+    /**
+     * Ends both animations once the given query has nothing more under way. A query that was
+     * replaced leaves them alone, since they now belong to the load of its successor.
+     */
+    private void endQueryLoading(TaskQuery query) {
+        // The null check covers the field having been cleared.
+        if (query == currentQuery && refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Starts over with a new query: first the counts, then page 1 of the list.
+     */
     private void getCount() {
+        final TaskQuery query = startQuery();
         // The request carries no parameters, so the subject and keyword are not part of the counts
         // request.
         RequestParams params = new RequestParams();
@@ -388,41 +428,45 @@
             @Override
             public void onSuccess(BadgesCount data, Header[] headers) {
                 loaded = true;
-                // The counts are stored before initTabControlView reads them, and getData runs
-                // only after the tabs exist.
+                // The counts are stored before initTabControlView reads them. They don't depend on
+                // subject or keyword, so they are shown even if the query was replaced meanwhile.
                 badgesCount = data;
                 initTabControlView();
-                getData();
+                // A newer query loads the list itself.
+                if (query == currentQuery) {
+                    getData(query);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Without counts no list request follows, so the refresh is ended here.
-                if (!loaded && refreshLayout != null) {
-                    refreshLayout.finishRefresh();
+                // Without counts no list request follows, so the loading is ended here. That
+                // includes a load more left running by the query this one replaced.
+                if (!loaded) {
+                    endQueryLoading(query);
                 }
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Requests the next page of the given query.
+     */
+    private void getData(final TaskQuery query) {
         // The indicator is hidden while a new page loads; the next scroll shows it again.
         pageTv.setVisibility(View.GONE);
-        // The subject spinner's first selection and the count's answer load page 1 at the same
-        // time, so each answer is placed by the page it was asked for.
-        final int requestPage = page;
-        final String requestStatus = status;
+        final int requestPage = query.nextPage;
+        // All filters come from the query and not from the screen, so every page of one list is
+        // asked for with the same ones.
         RequestParams params = new RequestParams();
-        params.put("status", status);
-        params.put("pageIndex", page);
+        params.put("status", query.status);
+        params.put("pageIndex", requestPage);
         // 10 matches the divisor onScroll uses to turn item positions into page numbers.
         params.put("pageSize", 10);
-        // The keyword is read from etKey at request time, so any load, not only search, uses
-        // whatever text is there.
-        params.put("NameOrContent", etKey.getText().toString());
-        if (StringUtil.isNotEmpty(subjectCode)) {
-            params.put("subjectcode", subjectCode);
+        params.put("NameOrContent", query.keyword);
+        if (StringUtil.isNotEmpty(query.subjectCode)) {
+            params.put("subjectcode", query.subjectCode);
         }
         httpClient.post("/task/GetTaskList", params, new BaseHandler<PageList<Task>>() {
             @Override
@@ -433,23 +477,21 @@
 
             @Override
             public void onSuccess(PageList<Task> data, Header[] headers) {
-                // An answer for a tab that is no longer selected is dropped.
-                if (!requestStatus.equals(status)) {
+                // Dropped are answers for a query that was replaced, and answers for a page that
+                // this query already holds because it was asked for twice.
+                if (query != currentQuery || requestPage != query.nextPage) {
                     return;
                 }
-                // Page 1 replaces the list, so when two page-1 answers arrive, each clears the
-                // list first and it ends up holding one copy.
+                // Page 1 replaces what the previous query left in the list.
                 if (requestPage == 1) {
                     taskList.clear();
                 }
                 taskList.addAll(data.getList());
                 totalPage = data.getPageCount();
                 if (!data.getList().isEmpty()) {
-                    // The next page follows the page this answer was for, not the current value of
-                    // page; two answers for page 1 both set it to 2, not 3.
-                    page = requestPage + 1;
+                    query.nextPage = requestPage + 1;
                 } else {
-                    // An empty page leaves page unchanged, and the toast tells an empty result
+                    // An empty page leaves nextPage unchanged, and the toast tells an empty result
                     // apart from reaching the end of a list that already has items.
                     if (taskList.isEmpty()) {
                         CommonUtils.showToast("暂无数据");
@@ -469,13 +511,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Both animations are ended after any outcome, success or failure, since either
-                // pull to refresh or load more may have started this request; the null check
-                // covers the field having been cleared.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                // Runs after any outcome, success or failure, since either pull to refresh or load
+                // more may have started this request.
+                endQueryLoading(query);
             }
         });
     }
